When a rule is read from a verify element and one attribute turns out to be bad, the rule ends up half-updated. The operator or the first operand may already be replaced even though the load reports failure, and the documentation admits this. A rule that is reloaded in place can therefore hold a mix of old and new values. The caller also cannot tell which attribute was rejected. Loading should be all-or-nothing, and the failing attribute should be reported. Empty operand values should be rejected reliably, whichever String instance the caller passes.

Today loadFromXml works through a chain of setters, and each setter writes straight into the rule. The chain goes setOperatorSymbol or setOperatorText, then setOperandValue for 0 and 1, then setOperandAlias for 0 and 1. The method returns false at the first step that fails. Its own comment says that "changes already made stay in place". So if the operator attribute is valid but operand2 is rejected, the held CompareOperator has already been changed and operands[0] has already been replaced. A rule that is only partly loaded is worse than one that is not loaded at all, because nothing in the rule shows which parts are stale.

The empty check in setOperandValue has a second, smaller flaw. It compares with value=="", which is a reference comparison. A missing attribute comes back from getAttribute as an empty string. Whether == catches it depends on the DOM implementation handing back the very same instance as the literal. A caller that builds its own empty string, for example through new String("") or substring, passes the check. That caller gets an operand built from "" and a return value of true. The intent stated by the guard is clearly to reject empty values, so I check the length instead.

To make loading all-or-nothing, I split the work into two phases: validate every value first, and store only after everything has passed. For the operands this is easy. setOperandValue already builds a fresh DottedName and sets the carried-over alias on it. I move that construction into a private helper that returns the new operand, or null when the value or index is rejected, without storing it. setOperandValue then becomes a thin wrapper that stores the helper's result. Its behaviour for callers stays the same, apart from the corrected empty check. loadFromXml calls the helper for both operands and keeps the two results in locals. It sets the operand1desc and operand2desc aliases on those locals. Only at the end does it assign them into operands.

The alias order has to survive this. The old rule was that a new operand first inherits the previous operand's effective alias, and then the desc attribute replaces it. The helper still reads operands[which].getEffectiveAlias() before anything is stored. The desc alias is still applied afterwards to the same object, so the final alias is the same as before.

There is one ordering detail. In the old code, operands[0] was already replaced when operand 1's previous alias was read. That never mattered, because each step reads only its own index. The staged version reads both previous aliases from the untouched array, which gives the same values.

The operator is the awkward part. The comment in loadFromXml stresses that the setters change the CompareOperator object held by the rule, and that object may be the one passed to the constructor. OperationDialog and OperationModel pass a new CompareOperator() into the constructor and later call setOperator. So I do not want to swap in a new operator object on load, because that would quietly change that sharing behaviour. Rolling back after a failure is also out. The only visible getter is getText, and restoring through setText might not bring back the same code or symbol. My approach is to probe first. A throwaway new CompareOperator() is asked to accept the value through setSymbol and then setText. Only once both operands have also passed do I apply the value to the real operator with the existing setOperatorSymbol-then-setOperatorText chain. This assumes that CompareOperator's setters do not depend on the object's prior state, which is probably so but still has to be checked in that class. If the real call were ever to fail after the probe passed, the method returns false before the operands are stored. Nothing has been written at that point, so the load is still atomic.

The alias steps in the old chain could never fail. setOperandAlias returns false only for an index outside 0 and 1, and loadFromXml always passes 0 or 1. So dropping those two early-return branches changes no result. Calling setAlias directly on the staged operands is equivalent to what setOperandAlias did on the stored ones.

For diagnostics I keep a small field holding the name of the attribute that made the last load fail. It holds "operator", "operand1" or "operand2", and null after a successful load. The field is reset at the start of every load, so a stale value from an earlier failure is never reported after a success. A public getter exposes it. This leaves the boolean contract of loadFromXml untouched. VerifyZone's existing check "if (v.loadFromXml(...))" keeps working. A caller that wants to tell the user what is wrong can now ask. I use attribute names rather than localized messages because they match the element and stay stable.

Here is an example. Take a rule already loaded with a valid operator and operands "a.b" and "c.d". Reload it from an element with a valid operator, operand1="x.y", and no operand2 attribute. Under the present lines, the held CompareOperator is set to the new operator. operands[0] becomes DottedName("x.y"), carrying the old effective alias of operand 0. If the DOM returns the literal instance for the missing attribute, setOperandValue(1, "") returns false and the method stops. The rule now pairs the new operator and "x.y" with the old "c.d". If the DOM returns a different empty instance, the check passes and operands[1] becomes DottedName(""). Under the new lines, the missing operand2 yields null from the helper. The method returns false with the load error set to "operand2". The operator, operands[0] and operands[1] are exactly as before the call.

For a fully valid element, both versions end in the same state. The operator is set by symbol or text, both operands are rebuilt from operand1 and operand2, and the aliases come from operand1desc and operand2desc. toXml is unaffected. It still writes the operator's text, the display text and the effective alias of each operand.

The class header comment says the rule "can be filled from an XML element's attributes". I extend it to say that this happens all at once or not at all. The loadFromXml Javadoc currently promises that partial changes remain, so I rewrite it to describe the validate-then-store order, the preserved alias order and the recorded failing attribute. I keep the existing note about the shared CompareOperator. I move it next to the point where the real operator is actually changed, because that is now the only place it applies.

I deliberately leave the other setters alone. setOperand and setOperator already reject null and write a single value, so they cannot leave a rule half-updated. The probe helper is private and static, since it needs nothing from the instance. The operand helper is private because its null return is an internal convention. The public API stays the boolean setOperandValue.

A test should pin down several cases. Load a good element and record the operator text, display texts and effective aliases. Then load an element that is bad in each of the three positions in turn, an unknown operator, an empty operand1 and an empty operand2. After each failure, assert that all recorded values are unchanged and that the reported attribute name is right. Then load a good element again and check that the report is back to null. Another case checks that setOperandValue(0, new String("")) returns false and leaves operands[0] alone. A last case checks that desc attributes still win over the carried-over alias after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Describes a binary check: a CompareOperator between two DottedName operands, each of which can
- * carry an alias. The rule can be filled from an XML element's attributes and written back as a
- * verify element string. The operator is written as its text, and each operand as its full name
- * and effective alias.
+ * carry an alias. The rule can be filled from an XML element's attributes, either completely or
+ * not at all, and written back as a verify element string. When filling fails, the rule keeps its
+ * old values and remembers which attribute was rejected. The operator is written as its text, and
+ * each operand as its full name and effective alias.
  */
 package norbero.client;
 
@@ -14,6 +15,7 @@
 	public static final String ERROR_LABEL ="错误";
 	private DottedName[] operands;   //双目运算操作数对象
 	private CompareOperator operator;  //双目比较运算符
+	private String loadError;          //name of the attribute that made the last loadFromXml fail, null on success
 	
 	/**
 	 * Default operands are built from null, so they are invalid and their effective alias is "".
@@ -33,18 +35,30 @@
 	}
 	
 	public boolean setOperandValue(int which,String value) {
-		if(value==null || value=="") return false;
+		DottedName operand=buildOperand(which,value);
+		if(operand==null) return false;
+		
+		operands[which]=operand;
+		return true;
+	}
+	
+	/**
+	 * Builds the operand that setOperandValue would store, without storing it. Returns null when
+	 * the value is null or empty, or when which is not 0 or 1.
+	 */
+	private DottedName buildOperand(int which,String value) {
+		if(value==null || value.length()==0) return null;
 		
 		// which must be 0 or 1.
-		if(which <0 || which>1) return false;
+		if(which <0 || which>1) return null;
 		
 		// If the old operand had no alias, its full name becomes the new operand's alias; for a
 		// default operand that name is "", which getEffectiveAlias treats as having no alias.
 		String previousAlias=operands[which].getEffectiveAlias();
 		
-		operands[which]=new DottedName(value);
-		operands[which].setAlias(previousAlias);
-		return true;
+		DottedName operand=new DottedName(value);
+		operand.setAlias(previousAlias);
+		return operand;
 	}
 	
 	public boolean setOperand(int which,DottedName operand) {
@@ -81,6 +95,15 @@
 		return operator.setText(text);
 	}
 	
+	/**
+	 * Tells whether an operator attribute would be accepted, as a symbol or as a text, without
+	 * touching the operator held by any rule.
+	 */
+	private static boolean acceptsOperatorValue(String value) {
+		CompareOperator probe=new CompareOperator();
+		return probe.setSymbol(value) || probe.setText(value);
+	}
+	
 	public CompareOperator getOperator() {
 		return operator;
 	}
@@ -99,26 +122,49 @@
 	}
 	
 	/**
-	 * Reads the operator first, trying symbol and then text, then both operands, then both
-	 * aliases. That order lets the desc attributes replace the aliases that setOperandValue
-	 * carries over. The method returns false at the first step that fails, and changes already
-	 * made stay in place.
+	 * Checks the operator first, trying symbol and then text, then builds both operands, then
+	 * sets both aliases on them. That order lets the desc attributes replace the aliases that new
+	 * operands carry over. Nothing is stored until every value has been accepted, so on failure
+	 * the rule keeps all of its old values and getLoadError names the first rejected attribute.
 	 */
 	public boolean loadFromXml(Element element) {
+		loadError=null;
+		
 		String operatorValue=element.getAttribute("operator");
-		// These setters change the CompareOperator object held by this rule, which may be the same
-		// object that was passed to the constructor.
-		if(!setOperatorSymbol(operatorValue) && !setOperatorText(operatorValue))
-			return false;
-		if(!setOperandValue(0,element.getAttribute("operand1")))
-			return false;
-		if(!setOperandValue(1,element.getAttribute("operand2")))
-			return false;
-		if(!setOperandAlias(0,element.getAttribute("operand1desc")))
-			return false;
-		if(!setOperandAlias(1,element.getAttribute("operand2desc")))
-			return false;
-		return true;
+		if(!acceptsOperatorValue(operatorValue)) {
+			loadError="operator";
+			return false;
+		}
+		DottedName operand1=buildOperand(0,element.getAttribute("operand1"));
+		if(operand1==null) {
+			loadError="operand1";
+			return false;
+		}
+		DottedName operand2=buildOperand(1,element.getAttribute("operand2"));
+		if(operand2==null) {
+			loadError="operand2";
+			return false;
+		}
+		operand1.setAlias(element.getAttribute("operand1desc"));
+		operand2.setAlias(element.getAttribute("operand2desc"));
+		
+		// Everything has been accepted; store it. These setters change the CompareOperator object
+		// held by this rule, which may be the same object that was passed to the constructor.
+		if(!setOperatorSymbol(operatorValue) && !setOperatorText(operatorValue)) {
+			loadError="operator";
+			return false;
+		}
+		operands[0]=operand1;
+		operands[1]=operand2;
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the attribute ("operator", "operand1" or "operand2") that made the last
+	 * loadFromXml call fail, or null if that call succeeded or none has been made.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 	
 	 /**
